Refused actions on the trainer control screen leave the user guessing. Saving a device address does nothing visible when the service, permissions, owner, machine type or address stops it, and a control that cannot be applied is also dropped silently. A rejected control value always gets the same general sentence, whether the input is not a number, is out of range or misses the increment. Each of these refusals should show a short message with its reason. Out-of-range input should state the limits, and off-increment input should suggest accepted neighbouring values. What is accepted, saved or sent must stay the same.

Mode 0 has several ways to stop early, and none of them tells the user anything. The first guard combines `isServiceReady`, `hasBlePermissions()` and a null `owner`, then refreshes the screen and returns. The second guard does the same when `recordRole` is 0 or `isValidMachineOwner` is false. If `key` does not match the address pattern, `client` is null and the block that stores the address is skipped. In all three cases the user taps, the address is not stored, and nothing explains why.

The control branch has the opposite problem as well as the same one. It returns without a word when the service is not ready or when no enabled control matches `key`. When a value is rejected it does speak, but one condition joins every numeric check and throws a bare `IllegalArgumentException`, so the reason is lost before the toast is built. Text that is not a number ends in the same place, because `toDouble()` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

An example shows how little the user learns. Take a control with minimum 0, maximum 20 and step 0.5. Under the present code an empty field, an input of 25 and an input of 2.3 all produce the same sentence, which asks for a value within the displayed range and increment. The code already knows that 25 exceeds the maximum and that 2.3 gives `steps` of 4.6, yet it passes neither fact on.

I want the checks to stay exactly as strict as they are and only become separate. The joined condition becomes a chain in the same order of meaning: the value is a finite number, the device reports usable limits, the value lies inside them, and the value falls on a step. Only then does `setMachineControl` run, with the same arguments as today. A value passes the chain exactly when it passes the joined condition, because every clause is still there with the same comparison and the same 1.0E-4 tolerance.

With those branches, the same control answers differently for each input. The empty field gives "Enter a number.", 25 gives "Enter a value from 0 to 20.", and 2.3 is told to try 2 or 2.5. For 2.3, the floor of 4.6 is 4, so the lower neighbour is 2.0 and the upper one is 2.5. An input of 2.5 gives `steps` of 5.0 and is sent as before.

I considered rounding the input to the nearest step and sending it, since the neighbours are known at that point. I reject that because it would change a setting on a physical machine to something the user did not type. I also considered an exception that carries the message, but these are ordinary outcomes of a check, and a plain chain is easier to read than a throw that is caught a few lines later.

Parsing needs a small adjustment so that bad text reaches the first link of the chain. `toDoubleOrNull()` with a fallback of `Double.NaN` turns unreadable text into a non-finite value, which also covers someone typing NaN directly. One side effect is that `readSnapshot()` now runs even for unreadable text, whereas today the exception comes first. It is probably a plain read, but that should be checked. The `catch` stays with its current wording, because `readSnapshot()` or `setMachineControl` may themselves raise `IllegalArgumentException`, and that case is handled today.

The upper neighbour needs care at the top of the range. With minimum 0, maximum 10 and step 3, an input of 9.5 lies between 9 and 12, and 12 would be refused in turn, so only 9 should be offered. A strict comparison with the maximum would go wrong in floating point, though. With maximum 0.3 and step 0.1, an input of 0.25 has an upper neighbour of 0.30000000000000004, which is really the maximum. I therefore allow the same small fraction of a step when comparing, and both 0.2 and 0.3 are offered.

The numbers also have to be readable, and a user should be able to type them back. Printing the raw double would show 20.0 or 0.30000000000000004. Rounding to six decimals with `BigDecimal`, stripping trailing zeros and using `toPlainString()` gives 20 and 0.3, and it avoids exponent notation for a value such as 100. For ordinary steps such as 0.1 or 0.5, the printed suggestion passes the step check when it is entered.

A missing capability deserves its own sentence. A missing minimum or step makes `steps` NaN, a step of 0 makes it infinite or NaN, and a missing maximum fails its own `isFinite` check. The user cannot fix any of these by typing another number, so asking for a different value would mislead. The message says instead that the device does not report a range and increment.

In mode 0 I keep the guards, their order and their refresh, and only put a message in front. The address check gets a name, `isAddress`, because a null `client` can mean either a malformed address or a session that did not open, and the user can act on the first. If some caller passes a non-address `key` on purpose, it will now see a toast, so the call sites need a look. The two early returns in the control branch still skip the final refresh, as their comment says. All these messages use one private helper with the short toast duration that the send-failure message already has, and the header comment has to say that both modes now explain a refusal.

Tests should pin the boundary between accepted and refused values first: 0, 2.5 and 20 are sent for the sample control, while 25, 2.3 and empty text are not. After that they should check the message for each refusal, including 9.5 with step 3 and 0.25 with maximum 0.3. For mode 0, a malformed address should leave the preferences untouched and show the address message, and a valid address with an open session should show no toast.

@@ -3,8 +3,8 @@
  * BLE permissions, owner and machine type. If key is a MAC address, it opens a session, stores the
  * address in scoped preferences, posts a connect task, resets the location provider and resends
  * the start command during a busy wearable session. Any other mode checks the matching control's
- * input against the snapshot's min, max and step, then sends it with setMachineControl, showing a
- * toast on rejection or send failure.
+ * input against the snapshot's min, max and step, then sends it with setMachineControl. In every
+ * mode a refused action or a failed send shows a toast that gives the reason.
  */
 package com.example.relay_apk.ui
 
@@ -13,6 +13,8 @@
 import app.i18n.LanguageStrings
 import app.task.BackgroundTask
 import com.example.relay_apk.run.RunRecordingService
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 // 操作分发：模式 0=保存并连接设备地址，其他模式按控制键写入单个数值控制。
@@ -24,8 +26,13 @@
     override fun run() {
         when (mode) {
             0 -> run {
-                // 未满足连接、设备和 owner 条件时直接忽略。
+                // 未满足服务、权限和 owner 条件时提示原因并返回。
                 if (!activity.isServiceReady || !activity.hasBlePermissions() || activity.owner == null) {
+                    when {
+                        !activity.isServiceReady -> showToast("服务尚未就绪，请稍后重试", "The service is not ready yet. Try again in a moment.")
+                        !activity.hasBlePermissions() -> showToast("缺少蓝牙权限，地址未保存", "Bluetooth permission is missing. The address was not saved.")
+                        else -> showToast("未设置 owner，地址未保存", "No owner is set. The address was not saved.")
+                    }
                     // The return inside the inline run block exits run() itself and skips the
                     // final refresh, so the UI is refreshed here first.
                     activity.refreshUi()
@@ -37,12 +44,18 @@
                 val recordRole = RunRecordingService.sportTypeCode(pairedMachineName)
                 // 设备类型无效或 owner 不可用时不保存地址。
                 if (recordRole == 0 || !recording.isValidMachineOwner(recordRole, owner)) {
+                    if (recordRole == 0) {
+                        showToast("不支持此设备类型，地址未保存", "This machine type is not supported. The address was not saved.")
+                    } else {
+                        showToast("owner 不可用，地址未保存", "The owner is not valid for this machine. The address was not saved.")
+                    }
                     activity.refreshUi()
                     return
                 }
                 val recordStore = recording.recordStore
                 // 仅当 key 为蓝牙 MAC 地址时才打开会话。
-                val client = if (Pattern.compile("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}").matcher(key).matches()) {
+                val isAddress = Pattern.compile("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}").matcher(key).matches()
+                val client = if (isAddress) {
                     recordStore.openSession(recordRole, owner)
                 } else {
                     null
@@ -56,6 +69,10 @@
                     val prefsName = if (recordStore.machineKind == 2) "fpsr_indoor_rower" else "fpsr_indoor_trainer"
                     OwnerPreferences.getScopedPreferences(recordStore.context, prefsName).edit().putString("address", key).apply()
                     client.runOnMainThread(BackgroundTask(client, 8, key))
+                } else if (!isAddress) {
+                    showToast("设备地址格式无效，未保存", "The device address is not valid. It was not saved.")
+                } else {
+                    showToast("无法打开设备会话，地址未保存", "Could not open a session for this device. The address was not saved.")
                 }
                 if (connected) {
                     recording.locationProvider.reset()
@@ -70,13 +87,21 @@
             }
 
             else -> run {
-                // 只处理第一个键匹配且可操作的控制项；没有时不做任何事。
-                if (!activity.isServiceReady) return
+                // 只处理第一个键匹配且可操作的控制项；没有时提示原因后返回。
+                if (!activity.isServiceReady) {
+                    showToast("服务尚未就绪，请稍后重试", "The service is not ready yet. Try again in a moment.")
+                    return
+                }
                 // These returns leave run() directly, so the refresh at the end is not reached on
                 // this path.
-                val control = activity.controls.firstOrNull { it.id == key && it.applyButton.isEnabled } ?: return
+                val control = activity.controls.firstOrNull { it.id == key && it.applyButton.isEnabled }
+                if (control == null) {
+                    showToast("此项设置当前不可用", "This setting is not available right now.")
+                    return
+                }
                 try {
-                    val value = control.inputView.text.toString().trim { it <= ' ' }.toDouble()
+                    // Text that is not a number becomes NaN and is refused by the first check below.
+                    val value = control.inputView.text.toString().trim { it <= ' ' }.toDoubleOrNull() ?: Double.NaN
                     val c = activity.readSnapshot()
                     // A missing min, max or step capability defaults to NaN. Comparisons with NaN
                     // are false, but a missing min or step makes steps NaN and a missing max fails
@@ -87,21 +112,29 @@
                     val steps = (value - minValue) / stepValue
                     // With min 0 and step 0.5, an input of 2.5 gives steps 5.0 and passes, while
                     // 2.3 gives 4.6, off by 0.4, and is rejected.
-                    if (!value.isFinite() || !steps.isFinite() || !maxValue.isFinite() || value < minValue || value > maxValue || kotlin.math.abs(steps - kotlin.math.round(steps)) > 1.0E-4) {
-                        throw IllegalArgumentException()
-                    }
-                    // Service 返回 false 时提示控制未发送。
-                    if (!activity.recordingService!!.setMachineControl(activity.machineKind, activity.owner, key, value.toString())) {
-                        Toast.makeText(activity,
-                            LanguageStrings.translate("控制未发送，请检查设备能力和连接", "Control was not sent. Check the connection and supported settings."),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    if (!value.isFinite()) {
+                        showToast("请输入数字", "Enter a number.")
+                    } else if (!steps.isFinite() || !maxValue.isFinite()) {
+                        showToast("设备未提供此项设置的范围和步长", "The device does not report a range and increment for this setting.")
+                    } else if (value < minValue || value > maxValue) {
+                        val low = plainNumber(minValue)
+                        val high = plainNumber(maxValue)
+                        showToast("请输入 $low 到 $high 之间的数值", "Enter a value from $low to $high.")
+                    } else if (kotlin.math.abs(steps - kotlin.math.round(steps)) > 1.0E-4) {
+                        val below = minValue + kotlin.math.floor(steps) * stepValue
+                        val above = below + stepValue
+                        // 上方相邻值超出最大值时，只提示下方的值。
+                        if (above > maxValue + stepValue * 1.0E-4) {
+                            showToast("数值不符合步长，可输入 ${plainNumber(below)}", "The value does not fit the increment. Try ${plainNumber(below)}.")
+                        } else {
+                            showToast("数值不符合步长，可输入 ${plainNumber(below)} 或 ${plainNumber(above)}", "The value does not fit the increment. Try ${plainNumber(below)} or ${plainNumber(above)}.")
+                        }
+                    } else if (!activity.recordingService!!.setMachineControl(activity.machineKind, activity.owner, key, value.toString())) {
+                        // Service 返回 false 时提示控制未发送。
+                        showToast("控制未发送，请检查设备能力和连接", "Control was not sent. Check the connection and supported settings.")
                     }
                 } catch (error: IllegalArgumentException) {
-                    Toast.makeText(activity,
-                        LanguageStrings.translate("请输入设备范围内且符合步长的数值", "Enter a value within the displayed range and increment."),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showToast("请输入设备范围内且符合步长的数值", "Enter a value within the displayed range and increment.")
                 }
             }
         }
@@ -109,4 +142,12 @@
         // the screen reflects any new state.
         activity.refreshUi()
     }
+
+    private fun showToast(chinese: String, english: String) {
+        Toast.makeText(activity, LanguageStrings.translate(chinese, english), Toast.LENGTH_SHORT).show()
+    }
+
+    // Six decimals hide binary noise: 0.30000000000000004 prints as 0.3, and 20.0 prints as 20.
+    private fun plainNumber(value: Double): String =
+        BigDecimal(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 }
